Picking a suggested position can return a poor or missing title, depending on what goes wrong. If the category lookup fails, a short name such as "司机" comes back bare, while a successful lookup returns "招聘司机". If a lookup result has an empty title, only "招聘" is returned. If a suggestion's stored data can't be read, or yields nothing, the chosen name is lost altogether.

A picked suggestion should keep its name in all these cases, with the same short-title treatment. Names the user typed, and stored data that reads correctly, must come back exactly as they do now.

A tapped suggestion leaves this screen by one of three routes: a category lookup that succeeds, a category lookup that fails, and a row of type 3 whose data is JSON. Each route works out the title for itself, and only the first knows that a short title needs "招聘" in front. The weakness is that one rule about titles sits inside a single callback, so every other route misses it.

The failing lookup shows this most plainly. In onError the code calls beforGoBack(2, jobInfo.jobName), and case 2 copies that string straight into resultData.title. For the row "司机" a successful lookup that returns the title "司机" gives "招聘司机", because its length of 2 is below 4, while a failed lookup gives "司机". The user tapped the same row both times, and a failed request is no reason for a different title.

The success route has a gap of its own, because it trusts vo.title. With an empty title the length is 0, so the result becomes "招聘" with no job in it. With a null title, vo.title.length() throws inside onNext; under RxJava 1 that most likely ends up in the same subscriber's onError, so a lookup that did return something is treated as failed and its other fields are dropped. In both cases jobInfo.jobName is in scope and is the obvious thing to use.

The type 3 route loses the most. It passes only jobInfo.data to beforGoBack, so when getDataFromJson throws, the catch block has no name to fall back on and builds a VO with templateType 2 and no title assigned. For a row named "司机" with data "{broken", the publish data carries no trace of what was picked. If the parser returns null instead of throwing, the situation is worse still, since goBack is then handed null. Whether JsonUtils ever does that still has to be checked, but covering it costs only one condition.

I want the short-title rule in one place, so I give it a small helper, completeTitle, with the limit of 4 and the prefix as named constants. The onError callback, the onNext callback and the stored-data fallback all use it. In onNext I choose the source first: the result's own title if it has one, otherwise the row's name, and only then apply the rule. A result titled "销售" for a row with any name therefore still becomes "招聘销售", and a title of four or more characters passes through as it does today.

The tempting shortcut is to put the prefix into case 2 of beforGoBack, since the failing lookup already goes through it. I decide against that because type 2 is also the marker for typed text, which the class comment says is validated before it is returned. A typed name should go back exactly as the user wrote it. Applying the rule at the onError call keeps case 2 a plain copy and limits the new behaviour to picked suggestions.

For stored data I move the parsing out of beforGoBack into its own method, goBackWithSavedData, which takes the whole row. The existing second parameter is called name but carries JSON for type 3, which is how the real name goes missing in the first place. Adding a third parameter would leave the other calls passing something they have no use for. With the row available, the fallback can read jobInfo.jobName directly, and beforGoBack is left with titles only. Its comment has to change too, because it describes the JSON case, and the class comment gains a sentence about the fallbacks.

Some things I deliberately hold still. Stored data that parses is passed on untouched, even if its title is short, since it is somebody's saved content and not a name from the suggestion list. The fallback still reports type 3 with templateType 2, as the catch block does now; the receiving screen probably reads both, and changing the type would be a separate decision. A null lookup result still does nothing in onNext.

One limit remains. The rule adds two characters, so a one-character name ends up with three, still under 4. That is already true of the success route, and inventing a longer prefix would alter titles that nobody asked to alter. The name itself should not be null for a suggestion, because the list is probably filtered on it, so I add no handling for that in the helper.

Tests should pin the title for a row named "司机" across the routes: a failed lookup, a lookup with an empty title, a lookup with a null title, and unreadable type 3 data should each give "招聘司机". A lookup titled "高级司机" should come back unchanged, and so should readable stored data titled "司机". A typed name should reach the result without any prefix, which guards against the rule drifting into beforGoBack later.

@@ -6,7 +6,9 @@
  * followed by one entry for the raw text (type 2). Pressing search rebuilds the list at once and
  * submits the raw entry directly when it is the only row. Tapping a row validates a typed name
  * (type 2), parses JSON data (type 3), or fetches category info through GanjiGetCategoryInfoTask;
- * the successful paths end in goBack, which closes the screen.
+ * the successful paths end in goBack, which closes the screen. When the JSON cannot be read or the
+ * category info is missing, the name of the tapped row is used as the title, and a short name gets
+ * the same prefix as a short title from a successful fetch.
  */
 package com.dortefen.client.module.ganji.job.view;
 
@@ -60,6 +62,14 @@
      * 11 rows.
      */
     private static final int MAX_NUM = 10;
+    /**
+     * Titles of picked suggestions with fewer characters than this get TITLE_PREFIX.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+    /**
+     * Put in front of a short title: the two-character title "司机" becomes "招聘司机".
+     */
+    private static final String TITLE_PREFIX = "招聘";
     private IMHeadBar headBar;
     private IMEditText positionText;
     private IMListView listView;
@@ -241,7 +251,7 @@
                     clickInputTextPosition(jobInfo);
                 } else if (jobInfo.type == 3) {
                     // Type 3 rows carry a JSON-encoded GanjiJobPublishVO in data.
-                    beforGoBack(jobInfo.type, jobInfo.data);
+                    goBackWithSavedData(jobInfo);
                 } else {
                     final int type = jobInfo.type;
                     // The category task runs with a busy indicator. On error the job name is
@@ -253,18 +263,19 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    beforGoBack(2, jobInfo.jobName);
+                                    // The row was picked, not typed, so a short name is completed
+                                    // just as it is after a successful fetch.
+                                    beforGoBack(2, completeTitle(jobInfo.jobName));
                                 }
 
                                 @Override
                                 public void onNext(GanjiJobPublishVO vo) {
                                     super.onNext(vo);
                                     if (vo != null) {
-                                        // Short titles get a "招聘" prefix: the two-character title
-                                        // "司机" becomes "招聘司机".
-                                        if(vo.title.length()<4){
-                                            vo.title = "招聘"+vo.title;
-                                        }
+                                        // A result without a title takes the name of the row.
+                                        String title = StringUtils.isNullOrEmpty(vo.title)
+                                                ? jobInfo.jobName : vo.title;
+                                        vo.title = completeTitle(title);
                                         goBack(vo, 1);
                                     }
                                 }
@@ -301,9 +312,8 @@
 
     private void beforGoBack(int type, String name) {
         GanjiJobPublishVO resultData = new GanjiJobPublishVO();
-        // Type 1 and any unlisted type return an empty VO. Type 2 sets the title with templateType
-        // 2. Type 3 parses the JSON and falls back to an empty VO with templateType 2 if parsing
-        // throws.
+        // Type 1 and any unlisted type return an empty VO. Type 2 sets the title, exactly as
+        // given, with templateType 2. Type 3 rows go through goBackWithSavedData instead.
         switch (type) {
             case 1:
                 break;
@@ -311,17 +321,35 @@
                 resultData.templateType = 2;
                 resultData.title = name;
                 break;
-            case 3:
-                try {
-                    resultData = JsonUtils.getDataFromJson(name, GanjiJobPublishVO.class);
-                } catch (Exception e) {
-                    resultData = new GanjiJobPublishVO();
-                    resultData.templateType = 2;
-                }
-                break;
 
         }
         goBack(resultData,type);
+    }
+
+    /**
+     * Returns a type 3 row, whose data is a JSON-encoded GanjiJobPublishVO. Readable data is passed
+     * on as stored. Otherwise the result has templateType 2 and is titled after the row.
+     */
+    private void goBackWithSavedData(GanjiJobNameFilterVO jobInfo) {
+        GanjiJobPublishVO resultData = null;
+        try {
+            resultData = JsonUtils.getDataFromJson(jobInfo.data, GanjiJobPublishVO.class);
+        } catch (Exception e) {
+            // Unreadable data is handled below, together with an empty parse result.
+        }
+        if (resultData == null) {
+            resultData = new GanjiJobPublishVO();
+            resultData.templateType = 2;
+            resultData.title = completeTitle(jobInfo.jobName);
+        }
+        goBack(resultData, jobInfo.type);
+    }
+
+    /**
+     * Adds TITLE_PREFIX to a title shorter than MIN_TITLE_LENGTH; longer titles stay as they are.
+     */
+    private String completeTitle(String title) {
+        return title.length() < MIN_TITLE_LENGTH ? TITLE_PREFIX + title : title;
     }
 
 
